Simplify the interstitial loading code without changing what callers get. Setting up a load repeats the placement ID lookup, and it handles a missing action separately in the ready and not-ready cases. The loaded callback also nests its main path under an else that follows a return. These make simple load-then-show logic harder to follow. Preloading, showing, not-ready reporting and log output must stay as they are.

The private `init` function has one decision to make: run the action now if an ad is ready, or hand it to a fresh `AdInterstitialListener` and start auto-loading. The code hides this a little. `action` is nullable, so the ready branch calls `action?.invoke()`, and the other branch wraps the same null-safe call in a new lambda only to give the listener something it can call. `AppConfig.config().interPlacementIdFull` is also looked up twice, once for `isAdReady` and once for the array passed to `ATInterstitialAutoAd.init`, although both must mean the same placement.

The null on `action` carries no information, because a missing action simply means that nothing happens. An empty lambda as the default says the same thing, so the ready branch can call `action()` and the listener can take `action` directly. I leave `notReady` nullable, because it is passed straight to the listener, which already accepts null, so there is no wrapper to remove. A local `placementId` covers both uses of the ID inside `init`. The two lookups happen within one synchronous call, so reading the value once should make no difference unless the configuration is replaced in the middle of that call, which is unlikely.

In `onInterstitialAutoLoaded`, the `shown` branch logs and returns, so the `else` after it only adds a nesting level. Putting the readiness check at function level makes the order plain: stop if this listener has already acted, otherwise check the ad and perhaps run the action. I considered moving the `shown` check and assignment into a shared helper, but this callback must leave `shown` false when the ad is not ready. A helper would have to carry that condition and would be harder to read than the flag itself.

Take a call that passes an action while `isAdReady` returns true. Today `action?.invoke()` runs it once and no load starts; afterwards `action()` does the same. If `isAdReady` returns false, the action runs from the listener today through the wrapping lambda, and afterwards the listener calls it directly. With no action and a ready ad, the present code skips a null call and the new code runs an empty lambda, so nothing observable happens either way. In the callback, `shown` false with `adReady` false still leaves `shown` false, and `adReady` true still sets `shown` before calling `action()`.

The program calls `preload(context)` and `autoShow(context, listener)`, and neither signature needs to change, since `init` is private. The log messages keep their text and order. Tests should pin down that a ready ad runs the action immediately without starting a load, that a loaded callback with no ready ad does not use up the listener, and that a second loaded callback after a successful one does not run the action again.

@@ -41,19 +41,17 @@
      * callback; if loading fails first, notReady runs instead. preload passes no action, so it only
      * loads.
      */
-    private fun init(activity: ComponentActivity, notReady: (() -> Unit)? = null, action: (() -> Unit)? = null) {
-        val adReady = ATInterstitialAutoAd.isAdReady(AppConfig.config().interPlacementIdFull)
+    private fun init(activity: ComponentActivity, notReady: (() -> Unit)? = null, action: () -> Unit = {}) {
+        val placementId = AppConfig.config().interPlacementIdFull
+        val adReady = ATInterstitialAutoAd.isAdReady(placementId)
         SLog.d("插屏-adReady " + adReady)
         if (adReady) {
-            action?.invoke()
+            action()
         } else {
             // Each call made while no ad is ready builds its own AdInterstitialListener, so the
             // shown flag belongs to that call alone.
             ATInterstitialAutoAd.init(
-                activity, arrayOf(AppConfig.config().interPlacementIdFull),
-                AdInterstitialListener(notReady) {
-                    action?.invoke()
-                }
+                activity, arrayOf(placementId), AdInterstitialListener(notReady, action)
             )
         }
     }
@@ -73,15 +71,14 @@
             if (shown) {
                 SLog.d("插屏-is show return")
                 return
-            } else {
-                // A loaded callback alone does not run the action. If isAdReady is false here,
-                // shown stays false, and a later load or failure can still act.
-                val adReady = ATInterstitialAutoAd.isAdReady(placementId)
-                SLog.d("插屏-auto load ad ready status:$adReady")
-                if (adReady) {
-                    shown = true;
-                    action()
-                }
+            }
+            // A loaded callback alone does not run the action. If isAdReady is false here,
+            // shown stays false, and a later load or failure can still act.
+            val adReady = ATInterstitialAutoAd.isAdReady(placementId)
+            SLog.d("插屏-auto load ad ready status:$adReady")
+            if (adReady) {
+                shown = true
+                action()
             }
         }
 
